The backpack screen forgets where the user was whenever the system recreates it, for example after a rotation or after its process is killed in the background. It jumps back to the tab named in the launching intent, and if the intent announced a received gift, the gift toast appears again. Recreation should bring back the tab the user was on, and one launch should show the gift toast only once. A fresh launch must behave as it does today. The page titles, page order and page count should also come from a single definition.

The starting tab and the gift toast are both decided in onInitViews, from fields that Router.bind copies out of the launching intent. That is right for a first launch. When the activity is recreated, though, the intent is the same as before, so index and giftedCustomId get the same values again. Nothing in this flow distinguishes a new visit from a screen that the system is rebuilding, and that is the cause of both symptoms.

The tab is the more visible of the two. Suppose the screen is launched with index 0 and the user moves to the using page, then rotates the device. Under the present lines, onInitViews calls selectTab(index) near its end, so selectTab receives 0 and the user is back on the backpack page. The reverse case fails in the same way: a launch with index 1 followed by a swipe to the backpack page comes back on the using page.

The toast follows the same pattern. With giftedCustomId true, the condition if (giftedCustomId) holds on every run of onInitViews, and the present comment says as much with "once per view setup". Two rotations after a gifted launch therefore mean three toasts for one gift, and the second and third are misleading, because they read like news.

The pager cannot help as it stands, because binding.viewPager.isSaveEnabled is set to false. Turning that on is the first alternative the code suggests, but I leave it alone. It looks deliberate, and it would also bring the adapter's own fragment state into the restore, which is a much larger behaviour change than remembering one tab. It would do nothing for the toast either. The activity can save the two facts it needs itself.

Another option is to keep the page and the toast flag in the BackpackViewModel. A ViewModel survives a rotation but not the death of the process, and returning to the app after that is exactly when a stale gift toast looks strangest. Removing the gift extra from the intent has a similar limit: after process death the system hands back its own copy, with the extra intact. The instance state bundle covers both kinds of recreation, so I use onSaveInstanceState.

For reading the state back I override onCreate and take the values from the bundle before calling super.onCreate. onInitViews takes no bundle, and it is probably called from within the base class's onCreate, so the values must already be in place by then. onRestoreInstanceState runs too late for the toast, because onInitViews has already decided by that point. I keep the restored values in their own private fields and do not write them into index or giftedCustomId, since the binding runs later and would overwrite them.

The fields that the router fills must stay as they are. The "/backpack" route maps to this activity, and the binder casts its target to BackpackActivity, so index, type and giftedCustomId remain public vars with their present defaults. What they mean on a first launch does not change. The only differences are that a restored page, when there is one, takes precedence over index, and that giftedCustomId no longer brings up a toast that was already shown.

Saving the page raises the question of what identifies a page. Today that knowledge is spread over the adapter: getPageTitle has one when over the position, createFragment has a second, and getItemCount returns a bare 2. A saved position would be one more place relying on the same unwritten order. I therefore define the pages once, as a private enum with BACKPACK and USING and a title resource for each. Its ordinal is the pager position and also the page index that is passed to TypeBackpackFragment.newInstance.

With that in place, the adapter reads its title, its fragment index and its count from the enum. Position 0 still gives the backpack title and newInstance(0, type), position 1 still gives the using title and newInstance(1, type), and the count is still 2. The type argument is still read from the activity when a page is built, so the adapter remains an inner class.

I save the page's name instead of its position. Restoring then means finding the entry whose name matches the saved string. If the string is absent or unknown, the lookup gives null and the screen falls back to index, which is the same path as a fresh launch. No separate check for a missing key is needed, and a saved name does not silently point at another page if the order of the entries ever changes.

An index from an intent can be any integer, so turning it into an enum entry needs a rule for values outside the range. The lookup coerces the position into the valid indices: index 5 becomes the using page and index -1 becomes the backpack page. The pager probably bounds its current item in the same way already, so an odd index should land where it lands now. An unbounded lookup would instead throw from onInitViews, and that would be a regression for a careless caller.

For the toast, a second saved value records that it has been shown. It is set in the same branch that shows the toast, so a launch without a gift never sets it. After a gifted launch, the first run of onInitViews sees giftedCustomId true and giftToastShown false, and the toast appears. After recreation giftedCustomId is true again, but giftToastShown is restored as true, so the branch is skipped. A separate new launch starts a new activity with no saved state, so a second gift is still announced.

Several comments have to change along with the behaviour. The comment on index should say that a restored page wins over it, the line above bindViewPager should no longer promise that index 1 always ends on the using page, and the toast comment should describe one showing per launch. The header should also explain why the state is read ahead of super.onCreate, because moving that read after the call would probably break the restore without any error.

A test should launch with index 0, select the using page, recreate the activity and expect the pager on item 1, then do the same from index 1 to item 0, since that second case shows that the intent no longer wins. It should also launch with giftedCustomId true, recreate, and expect exactly one toast. A plain launch with index 1 and no saved state should still open the using page, and the adapter should still report two pages with their present titles.

@@ -5,9 +5,14 @@
  * reads them to pick the starting tab and the optional gift toast, so the binding has to run
  * first. onPreSetup asks the shared BackpackViewModel to load the backpack and then reset its
  * cache.
+ *
+ * When the system recreates the activity, the page the user was on takes precedence over the index
+ * from the intent, and a gift toast that was already shown is not shown again. onCreate reads that
+ * state before calling super.onCreate, so that it is in place when onInitViews runs.
  */
 package com.lanlatix.alrivio.backpack
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +35,42 @@
 
 class BackpackActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state
+        const val STATE_PAGE = "state_page"
+        const val STATE_GIFT_TOAST_SHOWN = "state_gift_toast_shown"
+    }
+
+    /**
+     * The pages in tab order. The ordinal is both the pager position and the page index given to
+     * the page's fragment.
+     */
+    private enum class BackpackPage(val titleRes: Int) {
+        BACKPACK(R.string.backpack_backpack),
+        USING(com.lanlatix.alrivio.R.string.common_using);
+
+        companion object {
+
+            /**
+             * Positions below the first page give the first page, and positions above the last page
+             * give the last one.
+             */
+            fun at(position: Int): BackpackPage {
+                return values()[position.coerceIn(values().indices)]
+            }
+
+            /**
+             * Null when there is no name or no page carries it.
+             */
+            fun named(name: String?): BackpackPage? {
+                return values().find { it.name == name }
+            }
+        }
+    }
+
     /**
      * Starting tab: 0 opens the backpack page and 1 opens the using page. Set from the extra_index
-     * intent extra.
+     * intent extra. After a recreation the restored page is opened instead.
      */
     var index = 0
 
@@ -41,8 +79,32 @@
      */
     var type = 0
 
-    // When true, a toast tells that the gift has been received
+    // When true, a toast tells that the gift has been received, once per launch
     var giftedCustomId = false
+
+    /**
+     * The page the user was on before the activity was recreated, or null on a fresh launch. Kept
+     * apart from index, which the router fills from the intent again on every creation.
+     */
+    private var restoredPage: BackpackPage? = null
+
+    // Survives recreation, so the same intent does not announce its gift twice
+    private var giftToastShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, see the note at the top of the file.
+        if (savedInstanceState != null) {
+            restoredPage = BackpackPage.named(savedInstanceState.getString(STATE_PAGE))
+            giftToastShown = savedInstanceState.getBoolean(STATE_GIFT_TOAST_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, BackpackPage.at(binding.viewPager.currentItem).name)
+        outState.putBoolean(STATE_GIFT_TOAST_SHOWN, giftToastShown)
+    }
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -86,25 +148,19 @@
     inner class TypeStorePageAdapter : BasePagerAdapter(this@BackpackActivity) {
 
         override fun getPageTitle(position: Int) : String {
-            return when (position) {
-                0 -> ResourceUtils.getString(R.string.backpack_backpack)
-                else -> ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_using)
-            }
+            return ResourceUtils.getString(BackpackPage.at(position).titleRes)
         }
 
         /**
-         * Every position other than 0 falls to page 1, and getItemCount limits positions to 0 and
-         * 1.
+         * getItemCount limits positions to the entries of BackpackPage, and the fragment is built
+         * from the ordinal of its entry.
          */
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> TypeBackpackFragment.newInstance(0, type)
-                else -> TypeBackpackFragment.newInstance(1, type)
-            }
+            return TypeBackpackFragment.newInstance(BackpackPage.at(position).ordinal, type)
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return BackpackPage.values().size
         }
     }
 
@@ -120,15 +176,17 @@
         // The pager's state is not saved or restored
         binding.viewPager.isSaveEnabled = false
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.disableOverScroll()
-        // Starts the tabs on tab 0. The selectTab call below then moves to the requested tab, so
-        // index 1 switches to the using page right after setup.
+        // Starts the tabs on tab 0. The selectTab call below then moves to the restored page, or
+        // on a fresh launch to the requested one, right after setup.
         binding.tabLayout.bindViewPager(binding.viewPager, typeStorePageAdapter, 0)
         binding.btnBack.setOnClickListener { finish() }
 
-        // 跳转要打开的tab页
-        selectTab(index)
-        // Shown once per view setup when the intent carried extra_gifted_custom_id as true.
-        if (giftedCustomId) {
+        // 跳转要打开的tab页，页面重建时优先恢复之前的tab页
+        selectTab((restoredPage ?: BackpackPage.at(index)).ordinal)
+        // Shown once per launch when the intent carried extra_gifted_custom_id as true, and not
+        // again when the activity is recreated with the same intent.
+        if (giftedCustomId && !giftToastShown) {
+            giftToastShown = true
             Toaster.toastResource(R.string.backpack_gift_has_been_received)
         }
     }
